After a reply is posted, the parent message is meant to hold only its three latest cached replies. Today that holds only if the parent had three or fewer cached before the post. A parent that already carries more loses just one old reply and gains the new one, so it stays over the limit however many replies follow. Whatever reads those cached replies can then get more than the intended three. After any successful reply, the parent should hold at most three cached replies, newest first, with the new one at the front. Parents already within the limit should behave as they do now.

When a reply succeeds and the activity has a parent message, the present code compares the size of `getReplies()` with three. If the size is three or more, it removes the last element, and then it inserts the new message at index 0. The comment above that code states the intent plainly: only the latest three replies are kept on the parent message.

The flaw is that the size test is an `if` with a single removal behind it. One removal followed by one insertion leaves the size unchanged, so the code preserves whatever size it finds at three or above. That equals the limit only when the list starts at exactly three. The code assumes the list is never longer than that, but nothing in the branch enforces it. Whether a longer list reaches this screen depends on how the parent message was loaded, which I still have to check. A rule stated in a comment should not rest on that anyway.

Take cached replies [A, B, C, D, E], newest first, and post N. Today the size is 5, E is dropped, and the result is [N, A, B, C, D], still five entries. A second reply M drops D and gives [M, N, A, B, C], five again, so the list never recovers. With the new lines the loop drops E, D and C, stops at [A, B], and the insertion gives [N, A, B]. Posting M after that gives [M, N, A], which is the three latest.

For lists within the limit nothing changes. [A, B, C] loses C and becomes [N, A, B] under both the present and the new lines. [A, B] skips the removal and becomes [N, A, B] in both cases, and an empty list becomes [N]. The loop condition is the same comparison as today's `if`, so the boundary does not move. The loop also has to end, because each pass shortens the list by one and it stops once two entries remain.

I considered clearing the tail through a `subList` view, which would do it in one call. It needs its own size guard for short lists, though, and it reads less directly than repeating the removal that is already there. Building a fresh three-element list is worse: the present code changes the list that `getReplies()` hands back and never sets one on the parent, so a new list would also need a way to be stored. Changing the same list in place keeps that arrangement. It relies on `getReplies()` returning the live list, which the present code already relies on.

I am moving the trimming and the insertion into a small private helper, because together they carry one rule: newest first, never above the limit. The helper takes the list rather than the parent message, so it needs nothing from the activity and the rule can be read in one place. The limit becomes a named constant, so the loop and the comments refer to the same thing. The null check on `parentMessage` stays at the call, and the helper only ever receives a list from a parent that exists.

The reply adapter is a separate matter. The comment that follows says it appends at the end, the opposite order to the parent's list, so the two are probably distinct lists and trimming one should not shorten what the screen displays. That is worth confirming, since more entries can now go at once. The class comment mentions the cached replies without any limit, so I am adding the limit there. The constructor is untouched, so the edit activity, which creates this callback with itself and the parent id, needs no change.

A test should pin down the resulting contents and order, not just the size. Starting from five cached replies, one successful reply must leave exactly the new one and the two newest old ones, in that order. Cases starting from zero, two and three entries would guard the behaviour that has to stay, and a start of four covers the smallest list that goes wrong today, where [A, B, C, D] currently ends as [N, A, B, C].

@@ -2,8 +2,9 @@
  * Applies the result of posting a message from the public message edit screen. For updates and new
  * messages it shows a toast and closes the screen with RESULT_OK. For replies it keeps the screen
  * open, clears the input, and adds the reply both to the parent's cached replies and to the reply
- * adapter. Errors dismiss the progress dialog and show either a permission dialog or the exception
- * message. Both paths skip all UI work once the activity is finishing or destroyed.
+ * adapter. The cached replies are cut down to the latest three each time, however many the parent
+ * held before. Errors dismiss the progress dialog and show either a permission dialog or the
+ * exception message. Both paths skip all UI work once the activity is finishing or destroyed.
  */
 package wp.wattpad.profile;
 
@@ -23,6 +24,11 @@
 import wp.wpbeta.R;
 
 class PostMessageCallback implements MessageBoardApi.PostMessageListener {
+    /**
+     * The most replies that stay cached on a parent message, counting the one just posted.
+     */
+    private static final int MAX_CACHED_REPLIES = 3;
+
     final ProfilePublicMessageEditActivity activity;
     final String messageId;
 
@@ -61,16 +67,8 @@
                 this.activity.replyEditText.clearFocus();
                 SnackbarUtils.showSnackbar(this.activity.getRootView(), R.string.edit_public_message_reply_posted);
                 if (this.activity.parentMessage != null) {
-                    // Only the latest three replies are kept on the parent message
-                    if (this.activity.parentMessage.getReplies().size() >= 3) {
-                        // Example: cached replies [A, B, C] lose C here, and the new reply then
-                        // goes to the front, giving [new, A, B]; the parent's list is ordered
-                        // newest first.
-                        List replies = this.activity.parentMessage.getReplies();
-                        replies.remove(this.activity.parentMessage.getReplies().size() - 1);
-                    }
-                    List replies2 = this.activity.parentMessage.getReplies();
-                    replies2.add(0, message);
+                    // Only the latest replies are kept on the parent message
+                    addToCachedReplies(this.activity.parentMessage.getReplies(), message);
                 }
                 if (this.activity.replyAdapter != null) {
                     // The adapter appends at the end, the opposite order to the parent's list. The
@@ -85,6 +83,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly posted reply at the front of a parent's cached replies, which are ordered newest
+     * first, and drops the oldest ones so that at most {@link #MAX_CACHED_REPLIES} remain. The list
+     * is changed in place.
+     *
+     * @param replies the cached replies of the parent message
+     * @param reply   the reply that was just posted
+     */
+    private static void addToCachedReplies(List replies, Message reply) {
+        // The list may already be over the limit, so one removal is not always enough.
+        // Example: [A, B, C, D, E] is cut to [A, B], and the new reply then goes to the front,
+        // giving [new, A, B].
+        while (replies.size() >= MAX_CACHED_REPLIES) {
+            replies.remove(replies.size() - 1);
+        }
+        replies.add(0, reply);
     }
 
     @Override
